Banner events that use the current location report the country as the city, so anything that groups banner activity by city really groups it by country. Building such an event can also fail outright when the address has no state or no country name. The city of the event should be the city of the current address, and the state should stay the state. If the address lacks either one, that part should simply be null, never a value left over from an earlier address. With no address at all, nothing should change.

The fault sits in useCurrentLocation. When LocationUtil has an address, the builder passes countryName to setLocationCity and adminArea to setLocationState. The second pairing is right, because adminArea is the state or province. The first is not, since a country name ends up in a field called locationCity. The comment above the call describes exactly this mapping, so the code does what its comment says, but the comment contradicts the name of the field. Nothing else in the event stands for a country, so a reader of the data has no way to tell that the value is of the wrong kind.

There is a second weakness in the same lines. Both private setters take a non-null String, while the values come from an address object whose countryName and adminArea look like the getters of Android's Address class. Those are Java getters that return null when the geocoder does not know a part. Kotlin lets such a value through at compile time and checks it at run time, so a missing part probably throws at the call instead of leaving the field empty. That is a poor trade for an analytics event, where an unknown state is an ordinary answer.

The two have to be solved together. Address offers locality for the city, and locality is missing far more often than countryName: rural addresses often have a state and a country but no town. If I only swapped one property for the other and kept the non-null parameters, I would correct the value and make the failure more frequent. So the city has to come from locality, and both parts have to be allowed to be null. The constructor of BannerEvent already accepts null for each of them and defaults to it, so the event itself needs no new state.

Once null is allowed, I have to decide what it means when the builder already holds a location. If a null part were skipped, a second call to useCurrentLocation could leave the city of an earlier address next to the state of a newer one, a place that does not exist. I prefer to write both parts at once and let null overwrite. For that a single private setLocation with a city and a state says more than two separate setters, because it makes it impossible to update one half alone. Both old setters are private to the builder, so no caller outside can depend on them.

I considered falling back to another part of the address when locality is missing. countryName would bring the present fault back for exactly those addresses. A county or a district is closer, but it would still mix different kinds of place in one field, and whoever reads the data could not separate them again. Null is honest and easy to filter, so I leave the gap as a gap.

Take an address with locality "Chicago", adminArea "Illinois" and countryName "United States". At present the builder ends up with locationCity "United States" and locationState "Illinois". With the new mapping it holds "Chicago" and "Illinois". Now take an address that has only the countryName "Iceland". At present "Iceland" goes into locationCity, and then the null adminArea meets the non-null parameter and the call probably throws. With the new code both fields are null and the builder goes on to build the event.

The case without an address stays as it is: the safe call on address skips the block, and both fields keep what they held, which is null by default. That differs from an address with missing parts, and I want the documentation of useCurrentLocation to spell the difference out. The method keeps its signature and still returns the builder, so DesignFragment, which creates its event through BannerEvent.Builder, compiles as before. If it uses the current location, as it probably does, it simply sends a better city.

Several comments need to follow. The file header speaks of location setters in the plural and should say that city and state come from one address. The note on toMap explains null values only by fields that were never set, and now an address that lacks a part is a further cause. I also want the constructor parameters described, with a plain warning against putting a wider area in the city, since that is the mistake being corrected.

Tests should pin down the full address, an address without a locality, one without an adminArea, and no address. One more should call useCurrentLocation twice on the same builder, first with a full address and then with one that has only a state, and expect a null city. How LocationUtil can be given an address in a test still has to be checked. Whoever reads the collected data should also know that older events carry countries in the city field, because those values will not correct themselves.

@@ -1,8 +1,9 @@
 /*
  * Carries a banner id and an optional location for a banner analytics event, and flattens them
  * into a string map for the analytics layer. The Builder gathers values step by step. Its location
- * setters are private, so useCurrentLocation, which reads the shared LocationUtil instance, is the
- * only way to fill the location. Equality and hashing cover all three fields.
+ * setter is private, so useCurrentLocation, which reads the shared LocationUtil instance, is the
+ * only way to fill the location. City and state then come from the same address, and a part that
+ * the address does not name is null. Equality and hashing cover all three fields.
  */
 package com.veltevik.gelato.android.utils.analytics.model
 
@@ -10,6 +11,12 @@
 import com.veltevik.gelato.android.utils.analytics.AnalyticsDataSource
 import java.util.HashMap
 
+/**
+ * @param bannerId id of the banner that the event is about.
+ * @param locationCity name of the city, or null when it is not known. A wider area, such as the
+ * country, must not be passed in its place.
+ * @param locationState name of the state or province, or null when it is not known.
+ */
 class BannerEvent(
     private val bannerId: String? = null,
     private val locationCity: String? = null,
@@ -17,7 +24,8 @@
 ) : AnalyticsDataSource {
 
     /**
-     * All three keys are always present, and fields that were never set map to null values.
+     * All three keys are always present. Fields that were never set map to null values, and so does
+     * a city or state that the current address did not name.
      */
     override fun toMap(): Map<String, String?> {
         return HashMap<String, String?>().apply {
@@ -55,21 +63,28 @@
             bannerId = value
         }
 
-        private fun setLocationCity(value: String): Builder = apply {
-            locationCity = value
+        /**
+         * Sets both parts together, so that they always describe one address. A null part clears
+         * the value held before, because keeping it could pair the city of one address with the
+         * state of another.
+         */
+        private fun setLocation(city: String?, state: String?): Builder = apply {
+            locationCity = city
+            locationState = state
         }
 
-        private fun setLocationState(value: String): Builder = apply {
-            locationState = value
-        }
-
+        /**
+         * Takes the city and the state from the address that LocationUtil holds.
+         *
+         * If there is no address, both location fields keep what they held, which is null by
+         * default. If there is one, both are replaced, and a part that it does not name is null.
+         */
         fun useCurrentLocation(): Builder {
-            // If LocationUtil has no address, both location fields keep what they held, which is
-            // null by default. Otherwise countryName goes into locationCity and adminArea into
-            // locationState.
+            // locality is the city of an address and adminArea its state. Rural addresses often
+            // have no locality. countryName is no substitute for it, since the event would then
+            // report a country as a city.
             LocationUtil.getInstance().address?.also {
-                setLocationCity(it.countryName)
-                setLocationState(it.adminArea)
+                setLocation(city = it.locality, state = it.adminArea)
             }
 
             return this
